When the search bar opens from a toolbar icon, the grow animation does not start from the icon. The pivot comes from the icon's x position, which is measured against the icon's own parent, usually the toolbar's menu strip, rather than against this panel. The bar therefore grows from some point near its left edge instead of from the tapped icon. The animation should start at the icon's horizontal center on screen, wherever the icon sits. An open or close that interrupts it must never leave the panel shrunk or partly scaled.

Today openSearch only animates when a start view has been set. It sets the pivot to startView.getX() plus half of startView.getWidth(), drops the scale to 0 and animates it back to 1 over 200 ms. The flaw is in getX. It gives the start view's position inside its own parent, but setPivotX expects a coordinate inside this panel. The two only agree when the start view and the panel share a parent and the panel starts at the parent's left edge.

From the setter's name I know the start view is meant to be a menu item, passed through setStartPositionFromMenuItem. A toolbar menu item lives inside the toolbar's menu container, not next to the search panel, so its getX is an offset within that container. Take a 1080 px wide toolbar whose menu container starts at x 888. The search icon is the first item in it, at getX 0 and width 96. The present code puts the pivot at 0 + 48 = 48, close to the panel's left edge, so the bar grows from the wrong side of the screen. The correct pivot for a panel starting at screen x 0 is 888 + 48 = 936.

The fix is to measure both views in one coordinate space. I use getLocationOnScreen for the start view and for the panel, and take the start view's center minus the panel's left edge. Screen coordinates also work if the start view sits in another window, such as an overflow popup. Window coordinates would not, so I prefer the screen.

The tempting shortcut is to keep the computation in openSearch and only swap getX for screen locations. That fails on the first open. The panel is created GONE and has never been laid out, so its own screen position and width are not valid yet, and getWidth is still 0. The measurement has to wait until the panel has been laid out after setVisibility(VISIBLE). A pre-draw listener on the view tree is the natural hook. It runs after layout and before the first frame is drawn, so the animation can start with correct numbers and no frame is drawn at full size first.

There is a second trap. getLocationOnScreen applies the view's own transform. If the panel is already at scale 0 with the default pivot at its center, its reported left edge moves to the middle. So in the pre-draw callback I set the scale back to 1, read both locations, then set the pivot, drop the scale to 0 and start the animation. All of this happens before the draw, so nothing flickers. openSearch still sets the scale to 0 at once, so the panel stays invisible until the callback runs.

I clamp the pivot to the range from 0 to the panel's width. If the icon's center lies outside the panel, for example because the panel is narrower than the toolbar, the bar then grows from its nearest edge instead of from a point off the view.

Deferring the start adds state. A pending listener has to be cancelled if the search closes before the first frame, or if openSearch runs again before it fires. Otherwise a stale callback could start an animation on a hidden panel, or a second listener could pile up. I keep the pending listener in a field and add one routine that removes it, cancels any running ViewPropertyAnimator and resets the scale to 1. closeSearch calls it right after clearing the editing flag. openSearch calls it before deciding whether to animate.

That reset also fixes a smaller leftover. Today an animation cut short by closeSearch keeps running on the GONE panel, and nothing restores the scale when the next open skips the animation. With the reset, the scale is always 1 after a close and after an open with no start view. The animation only starts from 0 when a fresh reveal is scheduled.

Before scheduling, I also check that the start view is attached to a window. A detached view reports a screen position of 0, which would give a meaningless pivot, so in that case the panel opens without animation, as it does when no start view is set. I capture the start view at the moment of opening. A later call to setStartPositionFromMenuItem then cannot change the pivot of an animation already waiting.

Nothing else in openSearch or closeSearch moves. Visibility, the editing flag, text clearing, the suggestion build, keyboard handling and the listener callbacks all keep their order. The duration stays 200 ms and only scaleX is animated, so the pivot's y does not matter. The public setters and listener interfaces are unchanged. The old comment's worked example, x 600 and width 96 giving a pivot of 648, describes the parent-relative formula, so it goes away with it. The startView field's comment gains the detached case, because that now also shows the panel without animation.

A test should pin down these cases. With the panel at screen x 0 and an icon at screen x 888 and width 96, after one pre-draw pass the pivot is 936 and the scale animates up from 0. With the panel offset to screen x 100, the pivot is 836. If closeSearch runs before the first frame, scaleX is 1 and the pending listener never fires. When the icon's center lies beyond the panel's right edge, the pivot equals the panel's width. With no start view, or one not attached to a window, the scale is simply 1.

Calling openSearch twice in a row should leave exactly one pending listener. The second open resets the first, so only one animation runs and it uses the pivot measured for that open.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -81,9 +82,15 @@
      */
     private boolean editing;
     /**
-     * While null, openSearch shows the panel without the scale animation.
+     * While null, or while it is not attached to a window, openSearch shows the panel without the
+     * scale animation.
      */
     private View startView;
+    /**
+     * The listener that starts the scale animation once the opened panel is laid out, or null
+     * when no animation waits for the next frame.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
     public PersistentSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -253,12 +260,13 @@
     }
 
     public void openSearch() {
-        if (startView != null) {
-            // The grow animation starts from the horizontal center of the start view: x 600 and
-            // width 96 give a pivot of 648.
-            setPivotX(startView.getX() + startView.getWidth() / 2f);
+        // A reveal left over from an earlier open is dropped, so the scale is back at 1 here.
+        cancelReveal();
+        if (startView != null && startView.getWindowToken() != null) {
+            // The pivot can only be measured once this panel has a place on screen, so the panel
+            // is hidden at scale 0 now and the animation starts just before its first frame.
             setScaleX(0f);
-            animate().scaleX(1f).setDuration(200).start();
+            scheduleReveal(startView);
         }
         setVisibility(VISIBLE);
         // editing is set before the text is cleared, so from here on each change reaches the
@@ -284,6 +292,9 @@
             return;
         }
         editing = false;
+        // A reveal that has not started yet or is still running is stopped, so the panel is
+        // never left shrunk for the next open.
+        cancelReveal();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         searchText.setText("");
@@ -298,6 +309,42 @@
         }
     }
 
+    private void scheduleReveal(final View from) {
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
+                // The start view's own x is relative to its parent, which is usually not this
+                // panel's parent, so both views are placed on screen and the pivot is the
+                // distance from this panel's left edge to the start view's center: a panel at
+                // x 0 and an icon at x 888 with width 96 give a pivot of 936. The scale is 1
+                // while measuring, since the location of a scaled view is moved by its scale.
+                setScaleX(1f);
+                int[] own = new int[2];
+                int[] start = new int[2];
+                getLocationOnScreen(own);
+                from.getLocationOnScreen(start);
+                float pivot = start[0] + from.getWidth() / 2f - own[0];
+                // A start view beyond either edge grows the panel from its nearest edge.
+                setPivotX(Math.max(0f, Math.min(getWidth(), pivot)));
+                setScaleX(0f);
+                animate().scaleX(1f).setDuration(200).start();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+    }
+
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        animate().cancel();
+        setScaleX(1f);
+    }
+
     private void buildSuggestions(String query) {
         suggestions.clear();
         if (suggestionBuilder != null) {
